A routes info request can have its request type changed after it is built, but not its filter. A request built from a type alone can never gain a filter, so callers must build a new object, and receivers can only tell whether one came along by testing the getter's result for null.

Let callers attach, replace or clear the filter on an existing request, and ask directly whether it has one. The text form should also show when a filter is attached; without one it stays as it is. The parcel layout must not change.

The request carries two things, a type and an optional filter, and it treats them differently once it exists. The type has a getter and a setter, so a sender can build the object and change its mind. The filter has only a getter. As the comment on the field says, the type-only constructor leaves it null, and apart from readFromParcel, which is meant for unmarshalling, I see nothing in the accessors that would let a caller fill it in afterwards.

That matters because the receiving side relies on the filter. In IfeDataService, sendRoutesInfoRequest calls getRoutesFilterParcelable().getIsGround() directly on the incoming request. If a type-only request reaches that expression, the getter returns null and the call throws a NullPointerException, unless something earlier in the method guards it, which still has to be checked. So a sender who starts from a type and works out the filter later needs a way to complete the request, and the service needs a clear way to ask whether one arrived.

The smallest answer is to give the filter the same treatment the type already has: a plain setter beside setRequestType, in the same style, with a parameter named after the type. I let it accept null, because null already means no filter in this class, and the field comment describes how that state travels: writeParcelable writes a null marker and readParcelable returns null. A separate clearing method would say the same thing twice, so passing null is the documented way to drop the filter.

For the question of presence I add a boolean method that compares the field with null. I considered having the getter return an empty filter instead, which would spare callers the check altogether. That would change what existing callers get today, and it would need to know how to build a neutral RoutesFilterParcelable, which is not this class's business. The getter therefore keeps returning exactly what the field holds. I also leave the decision about what a missing filter means to the service, since this class only carries the request.

One trap comes with reuse. setRequestType assigns only mRequestType, so a request that is switched to another type keeps the filter it had. That is right for existing callers, and clearing the filter silently would take data away from them. But once people are encouraged to adjust a request in place, a filter left over from the previous query becomes an easy mistake. I keep the behaviour and state it in the setter's comment, so that a caller knows to set or clear the filter separately.

The text form needs a small addition too. Today it prints the type and nothing about the filter, so a complete request and an incomplete one with the same type look identical. I append a short marker only when a filter is attached. I do not print the filter itself, because I have not checked what its own text looks like. The odd EPGRequestParcelable label stays, as correcting it is a different matter and would alter the text for every request.

Take a request built from a type that prints as T. Under the present lines the getter returns null, the text is "EPGRequestParcelable [ RequestType=T]", and no setter can alter the filter. Under the new lines the same fresh request gives the same null and the same text, and the presence method returns false. After a filter F is set, the getter returns F, the presence method returns true, and the text becomes "EPGRequestParcelable [ RequestType=T RoutesFilter=set]". Setting null brings back the first state. A request built with both arguments will print the marker from the start, which is the one difference an existing caller can notice.

The parcel itself is not affected. The header comment describes an int type id followed by an optional nested filter, and a filter attached later sits in the same field that the constructor fills, so it should be written in the same way. A process at the other end without these methods should still read the request. Some comments do need mending: the field comment ties null to the type-only constructor alone, which stops being the whole story once the filter can be set or cleared, and the header should say that changes count only until the request is written.

A test should build a type-only request, check that it reports no filter, attach one and send it through a Parcel, then check that the type and the filter's presence survive. It should do the same after clearing the filter, expecting null from the getter. It should also pin that changing the type leaves the filter in place, and compare the text form with and without a filter.

@@ -2,6 +2,9 @@
  * Sends a routes info request across Binder: an int request type id followed by an optional nested
  * RoutesFilterParcelable. writeToParcel writes the filter with writeParcelable, which records its
  * class name. readFromParcel rebuilds it with readParcelable, using the loader of that class.
+ *
+ * The sender may attach, replace or clear the filter until the request is written. The parcel layout
+ * does not depend on how the filter was supplied.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,8 +17,8 @@
   public static final Parcelable.Creator<RoutesInfoRequestParcelable> CREATOR;
   private RequestType mRequestType;
   /**
-   * Null when the object is built with the type-only constructor. writeParcelable then writes a
-   * null marker, and readParcelable returns null.
+   * Null when the request has no filter: none was given at construction or set since, or it was
+   * cleared. writeParcelable then writes a null marker, and readParcelable returns null.
    */
   private RoutesFilterParcelable mRoutesFilterParcelable;
 
@@ -23,6 +26,10 @@
     this.readFromParcel(parcel);
   }
 
+  /**
+   * Builds a request without a filter. One can be attached later with
+   * {@link #setRoutesFilterParcelable(RoutesFilterParcelable)}.
+   */
   public RoutesInfoRequestParcelable(final RequestType mRequestType) {
     this.mRequestType = mRequestType;
   }
@@ -50,6 +57,15 @@
     return this.mRoutesFilterParcelable;
   }
 
+  /**
+   * Tells whether the request carries a filter.
+   *
+   * @return true if {@link #getRoutesFilterParcelable()} returns a filter, false if it returns null
+   */
+  public boolean hasRoutesFilterParcelable() {
+    return this.mRoutesFilterParcelable != null;
+  }
+
   public void readFromParcel(final Parcel parcel) {
     this.mRequestType = RequestType.getRequestTypeById(parcel.readInt());
     // The loader that loaded RoutesFilterParcelable is passed so that readParcelable can resolve
@@ -58,8 +74,21 @@
         .readParcelable(RoutesFilterParcelable.class.getClassLoader());
   }
 
+  /**
+   * Changes the request type only. A filter that is already attached is kept, so a caller that
+   * reuses the request for another query has to replace or clear the filter separately.
+   */
   public void setRequestType(final RequestType requestType) {
     this.mRequestType = requestType;
+  }
+
+  /**
+   * Attaches a filter to the request, replacing any filter it already has.
+   *
+   * @param routesFilterParcelable the filter to send, or null to send the request without one
+   */
+  public void setRoutesFilterParcelable(final RoutesFilterParcelable routesFilterParcelable) {
+    this.mRoutesFilterParcelable = routesFilterParcelable;
   }
 
   @Override
@@ -67,6 +96,9 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("EPGRequestParcelable [ RequestType=");
     sb.append(this.mRequestType);
+    if (this.hasRoutesFilterParcelable()) {
+      sb.append(" RoutesFilter=set");
+    }
     sb.append("]");
     return sb.toString();
   }
